The carousel's automatic paging does not take the user into account. In automatic-and-manual mode the two-second timer keeps firing while someone is dragging a page, so a tick can move the pager to the next item in the middle of a swipe. Right after the user releases a page, the next automatic step can also follow almost at once. Both make manual browsing feel jumpy. While a finger is on the pager, automatic paging should pause. Once the released page has settled, it should resume with a full two-second wait. Manual-only mode stays as it is.

Today `bind` runs `init`, gives the vm a new `Timer`, and builds a single `TimerTask`. That task posts a runnable to the current activity's UI thread, and the runnable reads `viewpagerVP.getCurrentItem()` and sets the item one higher. In automatic-and-manual mode the task is scheduled once with a 2000 ms delay and a 2000 ms period. From then on nothing touches the schedule. `onPageScrollStateChanged` is empty, so the view never learns when the user starts or stops dragging.

That is the cause of both symptoms. The timer's rhythm is fixed at bind time: ticks land at 2000, 4000, 6000 ms and so on, whatever the user is doing. Take a user who puts a finger down at 3900 ms. At 4000 ms the tick calls `setCurrentItem(item + 1)` while the drag is still going. The pager then probably animates to the next page under the finger and fires `onPageSelected`, and the dot and description jump too. Now take a user who swipes to a page and lets go at 5800 ms. The page settles, and at 6000 ms the timer moves on again, so the chosen page is on screen for about 200 ms. Neither is what a carousel that claims to support manual switching should do.

The pager already reports what I need. The class is registered as the `OnPageChangeListener` at the end of `init`, and the support `ViewPager` calls `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` when the user takes hold. It calls `SCROLL_STATE_SETTLING` when a page is let go and animates into place, and `SCROLL_STATE_IDLE` once it rests. A programmatic `setCurrentItem` with animation goes through settling and idle without ever reporting dragging. So dragging is a reliable sign that the user, not the timer, started the movement.

My plan is to stop the timer when dragging begins and start a fresh one when the pager returns to idle after that drag. `java.util.Timer` cannot be reset or have its task delayed, and a `TimerTask` cannot be scheduled twice. So a restart means cancelling the old `Timer`, storing a new one with `vm.setTimer(new Timer())`, and scheduling a newly built task on it. To avoid writing the task out twice, I move its construction and the `schedule(task, 2000, 2000)` call into one private method. `bind` calls it in automatic-and-manual mode, and the restart path calls it after a drag. `bind` still creates a `Timer` in every mode, exactly as before, so the vm holds a timer even in manual-only mode.

I considered a lighter approach: leave the timer running and have the runnable skip its step while the pager is not idle. That fixes the jump during a drag. It does not fix the near-instant step after release, because the fixed schedule is still there. A variant that records the time of the last manual change and skips ticks too close to it would work only roughly. With a 2000 ms period, a release just after a tick can still mean up to almost 4000 ms of waiting, and a release just before one gets skipped and then waits a full extra period. Cancelling and rescheduling gives exactly 2000 ms from the moment the page settles, which matches the "first move after 2000 ms" rule `bind` already follows.

I still add a check inside the runnable, and it guards against a race. The timer thread can post its runnable to the UI thread just before the drag starts, while the runnable itself only runs after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` has already run there. Cancelling the timer does not withdraw a message already queued on the UI thread. So I keep a `userDragging` field, set on dragging and cleared on the idle that follows it, and the runnable returns without stepping while it is true. Both the field and the runnable are used only on the UI thread, so no extra synchronisation is needed.

The state handling has to cope with a few sequences. A user can release a page and grab it again while it is still settling, which gives dragging, settling, then dragging again before any idle. I cancel only on the first dragging, while `userDragging` is still false. The second one changes nothing, and there is nothing left to cancel anyway. The restart happens only when idle arrives with `userDragging` set. The idle that ends an automatic step's animation therefore leaves the running timer alone. Without that rule, every automatic step would start one more timer while the old one, never cancelled, kept running, so the steps would come faster and faster.

Manual-only mode must not start automatic paging just because the user swiped. The listener therefore returns at once unless the wheeled mode is `AUTOMATIC_AND_MANUALLY`. In that mode nothing was ever scheduled, the new code never cancels or replaces the vm's timer, and `userDragging` stays false, so the runnable's check is not needed there either.

Two comments need mending. The header comment says a Timer can advance one page every two seconds. It should now say that the timer is stopped while the user drags and starts again with a new two-second delay once the page settles. The comment in `bind` about the first move at 2000 ms and the manual-only timer stays true. It now sits beside the call to the new method instead of the inline `schedule` call. The comment explaining why the step goes through `runOnUiThread` moves with the task and stays accurate.

One example shows the gain. With four images, the pager starts at item 1073741820 (image 0). Suppose the user drags at 3900 ms and the page settles on item 1073741821 at 4300 ms. Under the present lines, the 4000 ms tick fires during the drag and pushes the pager on. The next tick at 6000 ms then moves to 1073741822 only 1700 ms after the page settled. Under the new lines, the timer is cancelled at 3900 ms, so no step happens during the drag. A new timer starts at 4300 ms, and the next automatic step reaches 1073741822 at 6300 ms, then every 2000 ms after that.

Nothing the caller relies on changes. `new CycleCarouselView(context)` and a single `bind(vm)` still build the pages and dots and start paging. The caller also gets the same timing as before when nobody touches the pager. The vm's timer is replaced after each drag, so code that reads `vm.getTimer()` later, probably to cancel it when the screen goes away, will get the current live timer rather than a cancelled one.

A test should pin down four things. In automatic mode, no `setCurrentItem` step happens between a dragging callback and the idle that follows it. The first automatic step after that idle comes 2000 ms later. An idle that follows only an automatic step does not replace the vm's timer. In manual-only mode, the dragging and idle callbacks neither cancel the vm's timer nor schedule anything on it.

@@ -2,7 +2,9 @@
  * Shows the images of a CycleCarouselVM in a ViewPager that looks endless, with a description text
  * and a row of dots that follow the selected page. The constructor only inflates the layout; bind
  * must then be called once, and it builds the pages and dots in init. Paging starts at a middle
- * position aligned to image 0, and a Timer can advance one page every two seconds. NumberAdapter
+ * position aligned to image 0, and a Timer can advance one page every two seconds. While the user
+ * drags the pager that Timer is stopped, and once the released page has settled a fresh Timer
+ * starts again with a full two-second delay, so automatic steps never fight manual ones. NumberAdapter
  * and onPageSelected both turn the huge adapter position into an image index with position % image
  * count. previousPointPosition remembers which dot is lit so it can be turned off on the next
  * selection.
@@ -43,6 +45,11 @@
 	 * onPageSelected call made from init.
 	 */
 	private int previousPointPosition = 0;// 上次点的位置
+	/**
+	 * True from the moment the user takes hold of the pager until the page it was released on has
+	 * settled; automatic steps are held back during that time. Only touched on the UI thread.
+	 */
+	private boolean userDragging = false;// 用户是否正在手动拖动
 	private TextView tupianmiaoshuiTV; // 图片描述
 
 	public CycleCarouselView(Context context) {
@@ -65,6 +72,18 @@
 		this.vm=vm;
 		init();// 初始化界面
 		this.vm.setTimer(new Timer());
+		if(this.vm.getWheeledMode()==CycleCarouselVM.WheeledMode.AUTOMATIC_AND_MANUALLY){// 轮播模式为：自动和手动
+			// The first move comes 2000 ms after bind, then one every 2000 ms; in MANUALLY_ONLY
+			// mode a Timer is still created but nothing is scheduled on it.
+			scheduleAutoWheel();
+		}
+	}
+
+	/**
+	 * Schedules the automatic step on the vm's current Timer: the first one after 2000 ms, then one
+	 * every 2000 ms. A TimerTask can be scheduled only once, so a new task is built on every call.
+	 */
+	private void scheduleAutoWheel() {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -73,6 +92,11 @@
 				HApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A step posted just before the user took hold may only run now; it must not
+						// move the page out from under the finger.
+						if (userDragging) {// 用户正在拖动时不自动切换
+							return;
+						}
 						int item = viewpagerVP.getCurrentItem();// 1.获取当前viewpager设置的item
 						item += 1;// 2.当前item+1
 						viewpagerVP.setCurrentItem(item);// 3.切换到下一页
@@ -80,11 +104,7 @@
 				});
 			}
 		};
-		if(this.vm.getWheeledMode()==CycleCarouselVM.WheeledMode.AUTOMATIC_AND_MANUALLY){// 轮播模式为：自动和手动
-			// The first move comes 2000 ms after bind, then one every 2000 ms; in MANUALLY_ONLY
-			// mode a Timer is still created but nothing is scheduled on it.
-			this.vm.getTimer().schedule(task, 2000, 2000);// 参数1：被执行的task对象；参数2：首次执行前的延迟；参数3：循环执行的时间间隔
-		}
+		this.vm.getTimer().schedule(task, 2000, 2000);// 参数1：被执行的task对象；参数2：首次执行前的延迟；参数3：循环执行的时间间隔
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -203,8 +223,26 @@
 		}
 	}
 
+	/**
+	 * Pauses automatic paging while the user drags and restarts it, with a full 2000 ms delay, once
+	 * the page released by the user has settled. Idle states that follow automatic steps leave the
+	 * running Timer alone. In MANUALLY_ONLY mode nothing happens here.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (vm.getWheeledMode() != CycleCarouselVM.WheeledMode.AUTOMATIC_AND_MANUALLY) {// 只有自动轮播时才需要暂停和恢复
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {// 用户开始拖动：停止自动轮播
+			if (!userDragging) {
+				userDragging = true;
+				vm.getTimer().cancel();
+			}
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {// 用户松手后页面停稳：重新开始计时
+			userDragging = false;
+			vm.setTimer(new Timer());
+			scheduleAutoWheel();
+		}
 	}
 
 	@Override
